Pressing Play on a movie gives no feedback when playback cannot start. If the stream url is missing or blank, the player screen is still opened with nothing to play. If starting the player throws, the failure is swallowed: the button comes back and nothing else happens, so the user cannot tell whether to retry or give up. A missing url should not open the player. In both cases the user should see a short message saying why playback did not start. The button must still be re-enabled every time, and exceptions must still never escape.

Today `invoke` builds an intent for `PlayerActivity` with the url, title, logo and pre-warm flag, and starts it. Around that single call sit three nested try blocks. The innermost re-enables `btnPlay` on success. Its `catch (Throwable th)` re-enables the button again, ignoring any exception from doing so, and rethrows. The middle `catch (Exception ignored)` then re-enables it once more. The outer `catch (Exception ignored)` swallows whatever is left. The net effect is correct, but it is hard to read, and every failure ends in silence.

There are two real gaps. First, `url` is never looked at. The caller passes `movieUrl` straight through, and it is probably empty or null for some titles. With `url = ""`, the current code starts `PlayerActivity` with an empty `"url"` extra, and the failure only shows up later inside the player. Second, when `startActivity` throws, for example an `ActivityNotFoundException` or any other runtime exception, the exception lands in one of the `ignored` catches. The button is re-enabled and the user learns nothing.

I want `invoke` to do three things. It checks the url before launching. It tells the user, with a short `Toast`, why playback did not start. It keeps the existing guarantees: `btnPlay` is always re-enabled, no `Exception` leaves `invoke`, and an `Error` still propagates after the button is re-enabled. `Toast` is the obvious channel. The task is posted to the UI thread via `postOnUi`, the activity is already at hand as a `Context`, and the file already relies on the Android platform classes. I will keep the messages as plain string literals, because the file uses no resources.

One option is to keep the three-level nesting and drop a toast call into each catch. That would multiply the duplication. Instead I will flatten the method into one try with two catches and a `finally`. The `finally` calls a small private helper that re-enables `btnPlay`. The helper keeps the `Intrinsics.throwUninitializedPropertyAccessException("btnPlay")` check exactly as the file writes it, but catches `Exception` around it. That way, a not-yet-initialised button still cannot make `invoke` throw, which matches today's behaviour of swallowing that exception.

A `finally` covers every exit path. That includes the early return for a blank url, the normal path, the catch paths, and an `Error` raised by `startActivity`. In the `Error` case the `finally` re-enables the button and the `Error` then continues upward, which is the same order as the current `catch (Throwable th) { ...; throw th; }`.

The toast helper wraps `Toast.makeText(...).show()` in its own try and catch, so a failure to show the message cannot break the "exceptions never leave invoke" promise either.

I will split the catches into two. `ActivityNotFoundException` gets its own message, "The player could not be found", because it means the player screen itself is unreachable, and retrying will not help. Every other `Exception` gets "Playback could not be started". A null or blank url (after `trim()`) gets "No stream is available for this title", and no activity is started.

Two examples show the difference. With `url = "http://x/stream.m3u8"` and a working launch, old and new behave the same: the player opens with the same four extras under the same keys, and `btnPlay` is enabled again. With `url = "   "`, the old code starts `PlayerActivity` with `"url"` set to `"   "`. The new code starts nothing, shows "No stream is available for this title", and enables the button.

If `startActivity` throws `ActivityNotFoundException`, the old code re-enables the button twice and swallows the exception. The new code shows "The player could not be found" and re-enables the button once.

The imports need `android.content.ActivityNotFoundException` and `android.widget.Toast`. The class comment must change, because it currently describes only the re-enable and propagation rules. It should now also say that a blank url is not launched and that failures are reported to the user. The comment about the plain-string extra keys stays with the `startActivity` line. The constructor, the public fields and the extra names do not change, so the call from `MovieDetailsTask2` compiles and behaves as before for valid urls.

A test should pin down several things:
- A blank or null url starts no activity and still re-enables `btnPlay`.
- An `ActivityNotFoundException` from `startActivity` yields the dedicated message rather than an exception.
- A generic `RuntimeException` yields the generic message.
- An `Error` thrown from `startActivity` still propagates, with the button already enabled.
- An uninitialised `btnPlay` after a successful launch does not make `invoke` throw.

@@ -1,7 +1,9 @@
 package app.tv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.vellenix.tv.MovieDetailsActivity;
 import com.vellenix.tv.PlayerActivity;
@@ -12,9 +14,10 @@
 
 /**
  * Kotlin no-argument function that opens PlayerActivity for a stream, passing the url, title, logo
- * and pre-warm flag as intent extras. btnPlay is re-enabled afterwards whether or not the start
- * succeeds. Exceptions never leave invoke; an Error still propagates after the button has been
- * re-enabled.
+ * and pre-warm flag as intent extras. A null or blank url is not launched; in that case, and when
+ * starting the player fails, a short toast tells the user why playback did not start. btnPlay is
+ * re-enabled afterwards whether or not the start succeeds. Exceptions never leave invoke; an Error
+ * still propagates after the button has been re-enabled.
  */
 public final class PlayerLaunchTask extends Lambda implements Function0 {
     public final MovieDetailsActivity activity;
@@ -39,39 +42,39 @@
     public final Object invoke() {
         MovieDetailsActivity movieDetailsActivity = this.activity;
         try {
-            try {
-                try {
-                    // The extras are keyed by plain strings, so any reader of this intent must use
-                    // these exact names.
-                    movieDetailsActivity.startActivity(new Intent(movieDetailsActivity, (Class<?>) PlayerActivity.class).putExtra("url", this.url).putExtra("title", this.title).putExtra("logo", this.logo).putExtra("use_prewarmed_player", this.usePrewarmedPlayer));
-                    View view = movieDetailsActivity.btnPlay;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("btnPlay");
-                        throw null;
-                    }
-                    view.setEnabled(true);
-                } catch (Throwable th) {
-                    try {
-                        View view2 = movieDetailsActivity.btnPlay;
-                        if (view2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("btnPlay");
-                            throw null;
-                        }
-                        view2.setEnabled(true);
-                    } catch (Exception ignored) {
-                    }
-                    throw th;
-                }
-            } catch (Exception ignored) {
-                View view3 = movieDetailsActivity.btnPlay;
-                if (view3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnPlay");
-                    throw null;
-                }
-                view3.setEnabled(true);
+            if (this.url == null || this.url.trim().isEmpty()) {
+                showLaunchError(movieDetailsActivity, "No stream is available for this title");
+                return Unit.INSTANCE;
             }
-        } catch (Exception ignored) {
+            // The extras are keyed by plain strings, so any reader of this intent must use
+            // these exact names.
+            movieDetailsActivity.startActivity(new Intent(movieDetailsActivity, (Class<?>) PlayerActivity.class).putExtra("url", this.url).putExtra("title", this.title).putExtra("logo", this.logo).putExtra("use_prewarmed_player", this.usePrewarmedPlayer));
+        } catch (ActivityNotFoundException e) {
+            showLaunchError(movieDetailsActivity, "The player could not be found");
+        } catch (Exception e) {
+            showLaunchError(movieDetailsActivity, "Playback could not be started");
+        } finally {
+            reEnablePlayButton(movieDetailsActivity);
         }
         return Unit.INSTANCE;
     }
+
+    private static void reEnablePlayButton(MovieDetailsActivity movieDetailsActivity) {
+        try {
+            View view = movieDetailsActivity.btnPlay;
+            if (view == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("btnPlay");
+                throw null;
+            }
+            view.setEnabled(true);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void showLaunchError(MovieDetailsActivity movieDetailsActivity, String message) {
+        try {
+            Toast.makeText(movieDetailsActivity, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored) {
+        }
+    }
 }
